For a technician with checklists, the check-out step removes the work order's old check-in completion flag as soon as the step is built, while the checklist is loaded and counted only when the returned Single is subscribed. A Single that is never subscribed still loses the flag, and a second subscription reloads the checklist without the removal. All checklist work, removal included, should belong to the subscription: in order, every time, with failures arriving as errors of the Single. The steps produced for complete and incomplete checklists must stay the same.

The checklist branch mixes two kinds of execution. The call to removeCheckInChecklistCompletedFlagOld stands directly in the else branch, so it runs while the Single is being assembled. The call to getCheckListDetails sits inside rxSingle, so it runs only on subscription, and isAnswersCountEqualsRequiredAnswers runs later still, in a second rxSingle nested inside a flatMap. The header comment says the class orders its calls inside one Single, but the first of the checklist calls is outside it.

The consequence is easy to trace with a work order whose id is 42. If the function is invoked and the result is never subscribed, the present lines still remove the flag for 42, although no checklist is loaded. If the result is subscribed twice, for instance because an operator such as retry resubscribes, the details are loaded twice and the answers are counted twice, but the flag is removed only once, before either subscription. With the new lines, the first case touches nothing, and the second performs removal, load and count twice, in that order each time.

I want the removal in the same coroutine as the load rather than in a Single.defer wrapped around the chain. A defer would also postpone it, but it would add another layer to code that already nests two rxSingle builders and two flatMap calls. The rxSingle block is already the place where subscription-time work happens, so putting the removal at its top gives the right timing and keeps the order explicit: the flag goes before the checklist is read, which is what the existing comment asks for.

Once the block holds the removal and the load, there is no reason for the count to live in a separate builder. Both interactor methods are suspend calls, and the second needs the result of the first, so plain sequential code expresses the dependency better than a flatMap does. The details become a local value, the count becomes another, and the coroutine returns both as a Pair. I use a Pair instead of a dedicated class because it is destructured immediately in the following flatMap, where the names checkListDetails and isAnswered appear again.

One flatMap has to remain. chooseWoCheckOutStatus is used here as a Single, so its result must be flattened into the chain. I could await that Single inside the coroutine, but that would need another import and would bring a step that is not checklist work into the block. Keeping the decision in flatMap also leaves its two outcomes as they are: an answered checklist goes to the status choice, and an unanswered one yields CheckListInspection with the work order and the details that were loaded.

The inputs to the load keep their present fallbacks. For a work order with no store and no trade, getCheckListDetails receives 0 for the store id, 0 for the subscriber id and an empty string for the trade, both before and after. A null result still becomes an empty ChecklistDetails, and that same object is what gets counted and, if the count does not match, handed to the inspection step. For work order 42 with such a result and a false answer from the interactor, both versions emit CheckListInspection holding the work order and the empty details.

Two effects are noticeable from outside. If the removal throws, the exception currently escapes while the Single is being built; afterwards it reaches the subscriber through onError, like a failure of the load or the count. The removal also moves to the thread the coroutine runs on, which is rxSingle's default dispatcher because no context is passed. The repository method is probably a small local write that does not care about the thread, but that still has to be checked. If the subscription is disposed before the coroutine starts, the flag now stays in place, which suits work that was never begun.

The branch for a technician without checklists stays out of this. It calls chooseWoCheckOutStatus directly and never touches the flag, so there is nothing to postpone. Two comments need attention, though: the header should say when the checklist work happens, and the comment inside the coroutine should explain that the removal repeats with each subscription and comes before the read.

Tests should pin down the timing first: after invoking the function without subscribing, the repository has received no removal. After one subscription, the removal, the load and the count have each happened once and in that order, and after a second subscription each has happened twice. A throwing removal should reach the observer as an error, with no call to getCheckListDetails. Finally, a true and a false answer count should still lead to the status choice and to CheckListInspection respectively, the latter carrying the details object that was counted.

@@ -3,7 +3,9 @@
  * are off, the flow stops there. Otherwise a technician without checklists goes straight to status
  * choice, while one with checklists first has the work order's checklist loaded and its answers
  * counted. The manager supplies the technician, the checklist repository and interactor, and the
- * status step, and this class only orders those calls inside one Single.
+ * status step, and this class only orders those calls. All checklist work, including the removal
+ * of the old check-in completion flag, waits until the returned Single is subscribed and runs
+ * again for each new subscription.
  */
 package com.dalnotec.ift.domain
 
@@ -32,15 +34,15 @@
             if (!technician.isCheckList()) {
                 manager.chooseWoCheckOutStatus(workOrder)
             } else {
-                // The old check-in completion flag for this work order is removed before the
-                // checklist is read.
-                manager.checklistRepo.removeCheckInChecklistCompletedFlagOld(workOrder.id)
                 // Checklist must be fully answered before the check-out status can be chosen
                 rxSingle {
-                    // rxSingle runs these suspend calls only when the Single is subscribed. A
+                    // rxSingle runs this whole block on each subscription. The old check-in
+                    // completion flag for this work order is removed before the checklist is read.
+                    manager.checklistRepo.removeCheckInChecklistCompletedFlagOld(workOrder.id)
+                    // The store ids, trade and category passed below are never null. A
                     // missing store becomes id 0, a missing trade or category becomes an empty
                     // string, and a null result becomes an empty ChecklistDetails.
-                    manager.checklistInteractor.getCheckListDetails(
+                    val checkListDetails = manager.checklistInteractor.getCheckListDetails(
                         workOrder.store?.id ?: 0,
                         workOrder.store?.subscriberId ?: 0,
                         workOrder.trade ?: "",
@@ -48,26 +50,24 @@
                         workOrder.id,
                         true
                     ) ?: ChecklistDetails()
-                }.flatMap { checkListDetails ->
-                    rxSingle {
-                        manager.checklistInteractor.isAnswersCountEqualsRequiredAnswers(
-                            workOrder,
-                            true,
-                            checkListDetails
+                    val isAnswered = manager.checklistInteractor.isAnswersCountEqualsRequiredAnswers(
+                        workOrder,
+                        true,
+                        checkListDetails
+                    )
+                    checkListDetails to isAnswered
+                }.flatMap { (checkListDetails, isAnswered) ->
+                    if (isAnswered) {
+                        manager.chooseWoCheckOutStatus(workOrder)
+                    } else {
+                        // An incomplete checklist yields the inspection step, carrying the
+                        // details that were already loaded.
+                        Single.just(
+                            CheckOutManager.OutComingStep.CheckListInspection(
+                                workOrder,
+                                checkListDetails
+                            )
                         )
-                    }.flatMap { isAnswered ->
-                        if (isAnswered) {
-                            manager.chooseWoCheckOutStatus(workOrder)
-                        } else {
-                            // An incomplete checklist yields the inspection step, carrying the
-                            // details that were already loaded.
-                            Single.just(
-                                CheckOutManager.OutComingStep.CheckListInspection(
-                                    workOrder,
-                                    checkListDetails
-                                )
-                            )
-                        }
                     }
                 }
             }
